Picking a provider from the bottom sheet runs through a click handler that is hard to follow and repeats work. The type string is turned into a provider twice and compared by hand three times for the main-layout test and twice more to pick the highlight. The next button and input length limit are refreshed before the layout is redrawn, then again inside each branch. The handler should resolve the choice once and make every decision from it. It should refresh the button and limit once, after the highlight. What each provider shows and highlights must stay the same.

Today `onClick` works straight from the raw `mfsTypeName` string for every decision. It first calls `EnumConstant.MobileBanking.matchMfsType(mfsType)` to set `selectedBank`. It then checks three `getMfsType().equals(mfsType)` comparisons to choose between the fixed three-provider layout and the promoted layout. Inside the fixed layout it repeats two of those comparisons to pick the highlight index. In the promoted layout it calls `matchMfsType(mfsType)` a second time to fill `selectedOperatorType`. One click can therefore do the same string-to-provider work up to three times, in two different forms.

The refreshes are spread out in the same way. `updateNextButton()` and `updateLengthFilter()` run right after `selectedBank` is assigned, before any icon, label or highlight has changed. They run again at the end of each inner branch of the fixed layout, and once more at the end of the promoted layout. Every path refreshes twice. The first refresh runs against a header that has not been redrawn yet, and only the second one sees the final highlight. The early call to `getClass()` on the activity does nothing useful either.

What I want is one resolution at the top. I call `matchMfsType(this.mfsTypeName)` once, keep the result in a local of type `MobileBanking`, and assign it to `selectedBank` as before. Every later decision compares that constant with `==`. The local `mfsType` string then goes away, because nothing reads it any more. `selectedOperatorType` in the promoted path takes the same constant instead of a second lookup.

The test for the fixed layout goes into a small static method `isMainProvider`. It returns true when the constant is `BKASH`, `ROCKET` or `NAGAD`. Comparing constants with `==` is safe when the constant is null: an unmatched type simply fails the test, just as the string comparisons fail for it today. The field's own doc comment says the type string is compared with each enum's `getMfsType` value. So `matchMfsType` probably returns one of these three constants exactly when one of the three string checks would have matched, and the branch taken for any given string stays the same.

The highlight choice in the fixed layout goes into `fixedSlotOf`. It returns 0 for bKash, 1 for Rocket and 11 for everything else. That index rule now sits in one place with its comment. The inner if/else chain with three copies of the refresh pair collapses to one call: `highlightOperator(fixedSlotOf(chosen))`. The method is only reached when `isMainProvider` is true, so "everything else" there means Nagad, matching the old final `else`. I keep the odd 11 exactly as it is. It is what `highlightOperator` receives today for Nagad, and without knowing how that method maps indices to views, changing it would be a guess.

The refresh pair moves out of the branches and runs once after the if/else, just before the sheet is dismissed. In the promoted path the old order was highlight, title text, then the two updates. With the updates after the closing brace, that order holds. In the fixed path the old order was labels, highlight, then the updates, and that holds too. The only visible difference is that the early pair before the redraw is gone. I rewrite the comment by the `selectedBank` assignment so it no longer says the updates run right after it, and I put a short comment on the trailing pair.

I considered pulling the promoted layout, including its big icon switch, into a helper as well. The switch sits inside the `else` branch, so moving it would mean reindenting every case line for no change in meaning. It also already reads `selectedOperatorType` and writes `iconRes` cleanly. I leave it where it is and only change how `selectedOperatorType` is filled. The `iconRes` declaration at the top of the method stays for the same reason.

I also considered switching on the resolved constant for the whole handler instead of using a helper predicate. A `switch` on a null enum throws as soon as it is entered. That would move the failure for an unknown type to before `initialFlag` and the header are touched, which changes when and where it fails. With the predicate, an unmatched type still reaches the promoted path. It still hits the icon switch as today, with whatever `matchMfsType` returns for it, and I am not changing that here.

Take the bKash type as an example. Today the click sets `selectedBank` to `BKASH`, refreshes the button and length limit, sets `initialFlag` to `FALSE`, and draws the bKash, Nagad and Rocket icons and names. It then calls `highlightOperator(0)`, refreshes again and dismisses. With the new lines it sets `selectedBank` to `BKASH`, sets `initialFlag` to `FALSE`, draws the same icons and names, calls `highlightOperator(fixedSlotOf(BKASH))`, which is 0, refreshes once and dismisses. For the Nagad type the index is 11 both before and after.

For the uPay type, today's click sets `selectedBank`, refreshes, sets `initialFlag` to `TRUE`, and puts bKash and Nagad in the end and close slots. It resolves the type again into `selectedOperatorType`, picks `ic_upay` for the start icon, calls `highlightOperator(0)`, sets the title from `selectedOperatorType`, refreshes again and dismisses. With the new lines the same happens with one resolution and one refresh. `selectedOperatorType` is assigned the already-resolved `UPAY`, and the title still reads it back from the activity.

Dropping the early refresh is the one change a caller could notice. `updateNextButton` and `updateLengthFilter` now run once per click instead of twice, and never before `highlightOperator`. If `highlightOperator` happened to rely on state that the early refresh set up, this would matter. It probably only restyles the chosen slot, but that is worth checking in the activity. The final state after the click is produced by the same last refresh as before, so the button and input limit should end up identical.

Nothing else changes. `initialFlag`, the icons, the three label texts, `selectedOperatorType` and the dismissal are all set as they are now, and the constructor and public fields stay as they are. The activity builds one listener per operator row with `MfsTypeClickListener(this, operatorType)`, and that call compiles and behaves as before. The already-imported `MobileBanking` type now serves as the type of the local and of the helper parameters, so no new import is needed.

A test should click a listener built with each of the bKash, Rocket and Nagad type strings against a stubbed activity. It should check `initialFlag` is `FALSE`, `selectedBank` is the matching constant, and `highlightOperator` received 0, 1 and 11 respectively. A second group should use a non-main type such as uPay or Tap. It should check `initialFlag` is `TRUE`, `selectedOperatorType` matches `selectedBank`, the start icon is the provider's own, and the highlight is 0. All cases should check that `updateNextButton` and `updateLengthFilter` each ran exactly once, after `highlightOperator`, and that the sheet was dismissed.

@@ -25,20 +25,15 @@
     public final void onClick(View view) {
         int iconRes;
         LinkMobileBankAccountActivity linkMobileBankAccountActivity = this.activity;
-        linkMobileBankAccountActivity.getClass();
-        String mfsType = this.mfsTypeName;
-        // selectedBank is set before the button and length updates, because they run right after
-        // and use the new choice.
-        linkMobileBankAccountActivity.selectedBank = EnumConstant.MobileBanking.matchMfsType(mfsType);
-        linkMobileBankAccountActivity.updateNextButton();
-        linkMobileBankAccountActivity.updateLengthFilter();
-
+        // The chosen type is resolved once; every check below compares against this constant.
+        MobileBanking chosen = EnumConstant.MobileBanking.matchMfsType(this.mfsTypeName);
+        // selectedBank is set before the layout is redrawn; the button and length updates run
+        // once at the end, after the highlight, so they see the final choice.
+        linkMobileBankAccountActivity.selectedBank = chosen;
 
         // The three main providers share one fixed layout; every other type goes to the else
         // branch.
-        if (EnumConstant.MobileBanking.BKASH.getMfsType().equals(mfsType)
-                || EnumConstant.MobileBanking.ROCKET.getMfsType().equals(mfsType)
-                || EnumConstant.MobileBanking.NAGAD.getMfsType().equals(mfsType)) {
+        if (isMainProvider(chosen)) {
             // FALSE marks the fixed three-provider layout; the else branch sets TRUE.
             linkMobileBankAccountActivity.initialFlag = Boolean.FALSE;
             linkMobileBankAccountActivity.binding.iconStart.setImageResource(R.drawable.ic_bkash);
@@ -49,21 +44,8 @@
             linkMobileBankAccountActivity.binding.titleText.setText(EnumConstant.MobileBanking.BKASH.getMfsBanglaName());
             linkMobileBankAccountActivity.binding.subtitleText.setText(EnumConstant.MobileBanking.NAGAD.getMfsBanglaName());
             linkMobileBankAccountActivity.binding.labelText.setText(EnumConstant.MobileBanking.ROCKET.getMfsBanglaName());
-            if (EnumConstant.MobileBanking.BKASH.getMfsType().equals(mfsType)) {
-                // The index passed marks which slot is highlighted: bKash 0, Rocket 1, and Nagad
-                // uses 11. Each branch then updates the button and length filter again.
-                linkMobileBankAccountActivity.highlightOperator(0);
-                linkMobileBankAccountActivity.updateNextButton();
-                linkMobileBankAccountActivity.updateLengthFilter();
-            } else if (EnumConstant.MobileBanking.ROCKET.getMfsType().equals(mfsType)) {
-                linkMobileBankAccountActivity.highlightOperator(1);
-                linkMobileBankAccountActivity.updateNextButton();
-                linkMobileBankAccountActivity.updateLengthFilter();
-            } else {
-                linkMobileBankAccountActivity.highlightOperator(11);
-                linkMobileBankAccountActivity.updateNextButton();
-                linkMobileBankAccountActivity.updateLengthFilter();
-            }
+            // The highlighted slot depends on which of the three was chosen.
+            linkMobileBankAccountActivity.highlightOperator(fixedSlotOf(chosen));
         } else {
             // The chosen provider takes the first slot, while bKash and Nagad fill the other two.
             linkMobileBankAccountActivity.initialFlag = Boolean.TRUE;
@@ -73,7 +55,7 @@
             linkMobileBankAccountActivity.binding.labelText.setText(EnumConstant.MobileBanking.NAGAD.getMfsBanglaName());
             // selectedOperatorType is set only on this path; the switch and the title below read
             // it.
-            linkMobileBankAccountActivity.selectedOperatorType = EnumConstant.MobileBanking.matchMfsType(mfsType);
+            linkMobileBankAccountActivity.selectedOperatorType = chosen;
             ImageView imageView = linkMobileBankAccountActivity.binding.iconStart;
             // Each known provider gets its own icon. Any other constant falls to the generic icon.
             switch (linkMobileBankAccountActivity.selectedOperatorType) {
@@ -123,11 +105,35 @@
             // The chosen provider now sits in slot 0, so slot 0 is highlighted.
             linkMobileBankAccountActivity.highlightOperator(0);
             linkMobileBankAccountActivity.binding.titleText.setText(linkMobileBankAccountActivity.selectedOperatorType.getMfsBanglaName());
-            linkMobileBankAccountActivity.updateNextButton();
-            linkMobileBankAccountActivity.updateLengthFilter();
         }
+        // Both layouts are complete here, so the button and the input length limit are refreshed
+        // once for the new choice.
+        linkMobileBankAccountActivity.updateNextButton();
+        linkMobileBankAccountActivity.updateLengthFilter();
         // The sheet is dismissed on every path, after the view updates.
         linkMobileBankAccountActivity.bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the type is one of the three providers that share the fixed layout.
+     */
+    private static boolean isMainProvider(MobileBanking type) {
+        return type == EnumConstant.MobileBanking.BKASH
+                || type == EnumConstant.MobileBanking.ROCKET
+                || type == EnumConstant.MobileBanking.NAGAD;
+    }
+
+    /**
+     * The index passed to highlightOperator in the fixed layout marks which slot is highlighted:
+     * bKash 0, Rocket 1, and Nagad uses 11.
+     */
+    private static int fixedSlotOf(MobileBanking type) {
+        if (type == EnumConstant.MobileBanking.BKASH) {
+            return 0;
+        } else if (type == EnumConstant.MobileBanking.ROCKET) {
+            return 1;
+        }
+        return 11;
     }
 
     public MfsTypeClickListener(LinkMobileBankAccountActivity activity, String mfsTypeName) {
